When the server refuses a deduction amount request with a non-success code, the order page is told nothing: the loading finishes and the shopper sees no reason. Such a refusal should reach the page as a failure, through the same failure callback a transport error uses, carrying the server's message or a sensible default text when there is none. Failure texts for submitting an order must stay as they are.

In fetchDeductionAmount the reply body is parsed and the DeductionAmount result goes to view.onLoadFirmOrderIntegral only when the code counts as success. For any other code there is no other branch, and the comment above the result object says so outright: the view gets no callback at all. The server's explanation is read off the wire and then dropped. A screen waiting for the deduction cannot tell a refusal from a reply that could not be parsed.

The branch for a refusal belongs right beside the success branch, and I want it to end in onLoadCreateFailed. That is where this request's onError already sends transport errors, so the view needs no new method. Passing an empty DeductionAmount to onLoadFirmOrderIntegral would be the alternative, but it would make a refusal look like a result and still lose the message. TireConfirmFragment and TirePreSaleOrderConfirmFragment both construct this presenter with themselves as the view, so both can now receive that callback for a refused deduction. How they present it still has to be checked, since the callback is named for order creation.

For the text, the order submission code already has the right rule: take the top-level "message", fall back to the one inside "data" when the first is blank, and keep a default when both are blank. Copying that would leave two versions to drift apart, so I move it into a small private static method, pickFailureMessage, which takes the default as an argument. The submission path passes its current message as that default and keeps its jsonObject null check, so its results stay the same. The deduction path passes its own wording, because the submission default would probably speak about the order itself.

Take a refusal of {"code":500,"message":"积分不足"}. Today the view hears nothing; afterwards it gets onLoadCreateFailed("积分不足"). With {"code":500,"data":{"message":"活动已结束"}} the top-level lookup yields an empty string, so the nested text is delivered. With {"code":500} alone, dataOb is null, the nested lookup is skipped, and the view gets "抵扣信息获取失败，请稍后重试！". A successful reply still goes to onLoadFirmOrderIntegral and never to the failure callback.

I leave other odd replies alone: a success code without "data" still ends in the catch block, as the comment there describes, because the server has not refused anything in that case. One detail to check is a literal JSON null for "message", which Android's optString can turn into the text "null"; the submission path has that trait already, and whether isBlankText filters it is worth confirming. Tests should pin the three refusal shapes above, one failure callback for each, the unchanged success route, and the submission path's choice among top-level message, nested message and its own default.

@@ -73,8 +73,8 @@
 		observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
 			@Override
 			public void onResponse(ResponseBody responseBody) {
-				// Created before parsing, but it reaches the view only on a success code; on any
-				// other code the view gets no callback at all.
+				// Created before parsing, but it reaches the view only on a success code; any other
+				// code is reported through onLoadCreateFailed instead.
 				DeductionAmount result = new DeductionAmount();
 				try {
 					// Closing without reading releases the body when no view is left to receive
@@ -97,6 +97,10 @@
 							result.setCode(code + "");
 							result.setDeductionAmountData(data);
 							view.onLoadFirmOrderIntegral(result);
+						} else {
+							// A refusal by the server takes the same callback as a transport error
+							// in onError below, with the server's own message when it sends one.
+							view.onLoadCreateFailed(pickFailureMessage(jsonObject, dataOb, "抵扣信息获取失败，请稍后重试！"));
 						}
 					}
 				} catch (Exception e) {
@@ -500,6 +504,20 @@
 				OrderSubmitPresenterImpl.this.view.showLoading(flag);
 			}
 		});
+	}
+
+	/**
+	 * Picks the text to show for a reply that is a failure: the top-level "message", else the one
+	 * in "data", else the given fallback. dataOb may be null.
+	 */
+	private static String pickFailureMessage(JSONObject jsonObject, JSONObject dataOb, String fallback) {
+		// optString returns an empty string when "message" is absent, and isBlankText then sends
+		// the lookup on to "data".
+		String message = jsonObject.optString("message");
+		if (TextUtil.isBlankText(message) && dataOb != null) {
+			message = dataOb.optString("message");
+		}
+		return TextUtil.isBlankText(message) ? fallback : message;
 	}
 
 	/**
@@ -553,16 +571,7 @@
 					if (jsonObject != null) {
 						// Replaces the default failure text only when a non-blank message is
 						// found at top level or in "data".
-						String fallback = message;
-						// optString returns an empty string when "message" is absent, and
-						// isBlankText then sends the lookup on to "data".
-						message = jsonObject.optString("message");
-						if (TextUtil.isBlankText(message) && dataOb != null) {
-							message = dataOb.optString("message");
-						}
-						if (TextUtil.isBlankText(message)) {
-							message = fallback;
-						}
+						message = pickFailureMessage(jsonObject, dataOb, message);
 					}
 					// Reached for any non-success code, a missing paymentResultInfo, or a reply
 					// that does not parse to an object. In that last case the default text is
